In the share poster dialog, tapping a share action before the selected tab's poster is available sends a share without an image and closes the dialog, so the user ends up sharing or saving nothing. A share should always carry the poster of the selected tab. If that poster is not ready, the dialog should stay open and complete the chosen action once the poster arrives. Switching tabs or closing the dialog must cancel a waiting share. If the poster cannot be obtained, nothing is sent and the dialog stays open so the user can try again.

The problem sits in the click listener on shareWayView. Each of its four branches creates a ShareParams, sets sharePattern to 1, copies currentBitmap into shareImageBitmap and hands the result to ShareService. After the when, dismiss() runs unconditionally. Nothing asks whether currentBitmap holds anything, and the comment on that property admits that a share carries null while the selected tab's poster has not loaded.

That state is easy to reach. The H5 poster starts loading when executePoster runs, and the MINI poster is requested only when its tab is selected. For a poster that comes through the RequestListener, h5Bitmap or miniBitmap gets its value in onResourceReady, so the share buttons are usable for the whole duration of the request. A fast tap right after opening the dialog or right after changing tabs hits this window. One caller passes "1" as the type and another passes a variable dataType, so both poster sources probably matter in practice.

Take type "1", the MINI tab just selected, its image still on the way, and a tap on position 2, which is DOWNLOAD. Under the present lines, p.shareType is SharePath.SAVE, p.shareImageBitmap is null, share is called with that object and the dialog closes. The image may arrive a moment later, but by then the action has been spent on an empty share.

The simplest remedy would be to ignore the tap when there is no bitmap. I do not like that, because a button that silently does nothing gives the user no reason to wait, and they would have to guess when to tap again. Disabling the buttons needs support from shareWayView, which I would have to check first. Remembering the chosen action and completing it when the poster arrives does what the user asked for, and the dialog already has the callback that marks that moment.

So I keep the prepared ShareParams in pendingShare. A new sharePoster method looks at currentBitmap. If there is a poster, it puts it in the params, calls ShareService and dismisses. If there is none, it stores the params and calls showPoster for the selected tab. The second step matters after a failed load, because no request is running then and waiting alone would never end. While a request is still running, asking again for the same image is probably harmless, since the image loader handles repeated requests into one view.

With this in place, the MINI example changes as follows. The tap on position 2 builds params with SharePath.SAVE, finds no bitmap, stores the params and leaves the dialog open. When onResourceReady delivers the MINI bitmap, miniBitmap is filled, the view shows it, and finishPendingShare sends the same params with that bitmap before the dialog closes. If the poster is already cached when the user taps, the share goes out at once and the dialog is dismissed, as it is today.

Moving the bitmap and the ShareService call into sharePoster means the four branches differ only in shareType, so the listener can create the params once and let the when choose that value. The else branch still has to dismiss without sharing, as it does now, so it calls dismiss() and returns from the listener before sharePoster is reached. The values of shareType and sharePattern for each action stay as they are.

The waiting share belongs to the tab on which it was tapped. If the user taps download on MINI and then goes back to H5, sending the H5 poster would be wrong, so every tab event clears pendingShare before showPoster runs. The existing check in onResourceReady also helps here: only a result for the selected tab reaches the new call, so a late result for the other tab neither completes nor discards a waiting share. For the same reason, onLoadFailed clears pendingShare only when the failed poster is that of the selected tab. Clearing it there also prevents a much later automatic retry from sending something the user has given up on.

Closing the dialog must cancel too. The cancel listener clears pendingShare before it calls dismiss(). The dialog can probably also be closed by the back button or a touch outside, and I would rather not override dismiss() without knowing how the base class uses it. Instead, finishPendingShare requires ivPoster to be attached to the window. A short closing animation may leave a small gap for those two routes, which is worth a manual check.

In onResourceReady I post finishPendingShare to ivPoster and do not call it directly. Sharing ends in dismiss(), and the image loader forbids clearing a request from inside its own callback, which tearing down the view could trigger. Because the call is delayed, the tab could change in between, but then pendingShare is already null and the method returns at once.

The decoding path is synchronous, so decodePosterBitmap calls finishPendingShare directly at its end. If BitmapUtil.decodeBitmap returns null again after a tap, finishPendingShare drops the waiting share because currentBitmap is still null. That check also rules out endless recursion between sharePoster and the decoder. A recycled bitmap is as useless to a share as a missing one, so currentBitmap now returns null for it, and the tap fetches the poster again.

Tests should pin down that a tap before the load sends nothing and keeps the dialog open, and that the arrival then causes exactly one share with the right shareType and the selected tab's bitmap. They should also cover a tab change, a cancel and a failed load while a share is waiting, each of which must lead to no share. After the failure, a second tap followed by a successful load must send the poster. For the decoder, a null result must leave the dialog open, and a valid one must be shared during the tap itself.

@@ -4,7 +4,8 @@
  * BitmapUtil.decodeBitmap. The result is cached in h5Bitmap or miniBitmap, so switching back to a
  * tab reuses it. setPosterData must run before onContentCreated, because executePoster shows the
  * H5 poster straight away. A share action sends the cached bitmap for the selected tab to
- * ShareService and then dismisses the dialog.
+ * ShareService and then dismisses the dialog; if that bitmap is not ready, the action waits for it
+ * with the dialog open.
  */
 package com.pellalix.share
 
@@ -49,16 +50,24 @@
      */
     private lateinit var mBinding: DialogSharePosterBinding
     /**
-     * Reads the cache of the selected tab, so it is null while that tab's poster has not loaded,
-     * and a share then carries that null.
+     * Share tapped before the selected tab's poster was ready; sent by finishPendingShare, and
+     * dropped by a tab event, a failed load or cancel.
+     */
+    private var pendingShare: ShareParams? = null
+    private val isH5Selected: Boolean
+        get() = mBinding.shareTabView.shareTabType === ShareTabType.H5
+    /**
+     * Reads the cache of the selected tab, so it is null while that tab's poster has not loaded
+     * or once its bitmap has been recycled.
      */
     private val currentBitmap: Bitmap?
-        private get() = if (mBinding.shareTabView.shareTabType === ShareTabType.H5) h5Bitmap else miniBitmap
+        private get() = (if (isH5Selected) h5Bitmap else miniBitmap)?.takeUnless { it.isRecycled }
 
     public override fun onContentCreated() {
         mBinding = DialogSharePosterBinding.bind(rootView)
         executePoster()
         mBinding.shareWayView.setCancelListener(View.OnClickListener {
+            pendingShare = null
             dismiss()
         })
     }
@@ -74,52 +83,59 @@
         // Starts loading the H5 poster at once, before any tab event arrives.
         showPoster(true)
         mBinding.shareTabView.setOnTabListener { shareTabType ->
+            // A waiting share belongs to the tab it was tapped on.
+            pendingShare = null
             if (ShareTabType.H5 == shareTabType) {
                 showPoster(true)
             } else if (ShareTabType.MINI == shareTabType) {
                 showPoster(false)
             }
         }
-        // Every branch builds ShareParams with sharePattern 1 and the current tab's bitmap, and
-        // only shareType differs; for example, position 2 maps to DOWNLOAD and sends
-        // SharePath.SAVE (4).
+        // Every action uses sharePattern 1 and only shareType differs; for example, position 2
+        // maps to DOWNLOAD and sends SharePath.SAVE (4). sharePoster adds the bitmap.
         mBinding.shareWayView.setOnItemClickListener { position ->
+            val p = ShareParams()
+            p.sharePattern = 1
             when (itemList[position].shareWayType) {
-                ShareWayType.WX_SCENE_SESSION -> {
-                    val p = ShareParams()
-                    p.sharePattern = 1
-                    p.shareType = SharePath.WECHAT
-                    p.shareImageBitmap = currentBitmap
-                    ShareService().share(mContext, p)
-                }
-                ShareWayType.WX_SCENE_TIMELINE -> {
-                    val p = ShareParams()
-                    p.sharePattern = 1
-                    p.shareType = SharePath.WECHAT_ZONE
-                    p.shareImageBitmap = currentBitmap
-                    ShareService().share(mContext, p)
-                }
-                ShareWayType.DOWNLOAD -> {
-                    val p = ShareParams()
-                    p.sharePattern = 1
-                    p.shareType = SharePath.SAVE
-                    p.shareImageBitmap = currentBitmap
-                    ShareService().share(mContext, p)
-                }
-                ShareWayType.MORE -> {
-                    val p = ShareParams()
-                    p.sharePattern = 1
-                    p.shareType = SharePath.MORE
-                    p.shareImageBitmap = currentBitmap
-                    ShareService().share(mContext, p)
-                }
+                ShareWayType.WX_SCENE_SESSION -> p.shareType = SharePath.WECHAT
+                ShareWayType.WX_SCENE_TIMELINE -> p.shareType = SharePath.WECHAT_ZONE
+                ShareWayType.DOWNLOAD -> p.shareType = SharePath.SAVE
+                ShareWayType.MORE -> p.shareType = SharePath.MORE
                 else -> {
-                }
-            }
-            // Runs after every click, including a type that matches no branch.
-            dismiss()
+                    dismiss()
+                    return@setOnItemClickListener
+                }
+            }
+            sharePoster(p)
         }
         mBinding.shareWayView.setShareWayList(itemList)
+    }
+
+    /**
+     * Sends the selected tab's poster and dismisses, or requests the poster again and keeps the
+     * share waiting while there is none.
+     */
+    private fun sharePoster(p: ShareParams) {
+        val poster = currentBitmap
+        if (poster == null) {
+            pendingShare = p
+            showPoster(isH5Selected)
+            return
+        }
+        p.shareImageBitmap = poster
+        ShareService().share(mContext, p)
+        dismiss()
+    }
+
+    /**
+     * Completes a waiting share, or drops it if there is still no poster or the dialog is gone.
+     */
+    private fun finishPendingShare() {
+        val p = pendingShare ?: return
+        pendingShare = null
+        if (currentBitmap != null && mBinding.ivPoster.isAttachedToWindow) {
+            sharePoster(p)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -140,6 +156,10 @@
             // Returning true tells Glide the failure is handled, so the target gets no failure
             // callback and the view keeps what it already showed.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                if (isH5 == isH5Selected) {
+                    // The dialog stays open, and the next share tap requests the poster again.
+                    pendingShare = null
+                }
                 return true
             }
 
@@ -156,8 +176,11 @@
                 }
                 // The request can finish after the user has switched tabs; checking the selected
                 // tab stops a late H5 result from covering the MINI poster, and the reverse.
-                if (isH5 == (mBinding.shareTabView.shareTabType === ShareTabType.H5)) {
+                if (isH5 == isH5Selected) {
                     mBinding.ivPoster.setImageBitmap(resource)
+                    // Posted because sharing dismisses the dialog, and Glide does not allow a
+                    // request to be cleared inside its own callback.
+                    mBinding.ivPoster.post { finishPendingShare() }
                 }
                 // Returning true stops Glide from setting the resource, so the cache is set here
                 // and the view only while this poster's tab is selected.
@@ -218,5 +241,6 @@
             miniBitmap = BitmapUtil.decodeBitmap(miniData)
             mBinding.ivPoster.setImageBitmap(miniBitmap)
         }
+        finishPendingShare()
     }
 }
